When a user opens a model's detail sheet and taps another version, the choice is lost as soon as the sheet is recreated, for example by rotating the device. The sheet then goes back to the version it was opened with, so its info and trigger words describe a version the user has already left, and nothing says so. The sheet should come back on the version tapped last, including after the system has killed and restored the app. A sheet in which no version was tapped should keep opening on the version it was given.

The success branch of the load builds a new UIImageGeneratorModel from result.value and then selects the version found in the arguments under KEY_MODEL_VERSION_UUID. The arguments are the only source it consults. A version tap calls selectModelVersionByUUID(tag.identifier) on the model held in the fragment and then showModel, so the choice lives only inside that model object. The next successful load replaces the object and selects from the arguments again, and the tapped version is gone.

Take a sheet opened with version "v2" in which the user taps "v5" and then rotates the device. Today the recreated fragment still has "v2" in its arguments, so after the load it passes "v2" to selectModelVersionByUUID, and the "v5" choice disappears. With the new lines the tap stores "v5", the saved state carries it over, and the load passes "v5". The hub opens the sheet with item.selectedModelVersion?.uuid, so the argument can also be null. If the user taps "v3" in such a sheet, today's reload passes null, while the new one passes "v3".

The fix is to remember the tapped uuid separately from the model, in a nullable pickedVersionUUID. onVersionClicked sets it, onSaveInstanceState writes it and onCreate reads it back. The load then uses pickedVersionUUID and falls back to the argument when it is null. Null therefore keeps one clear meaning, namely that nothing was tapped, and a sheet without a tap passes exactly the value it passes today.

I considered overwriting KEY_MODEL_VERSION_UUID in the arguments on every tap, which would be shorter because arguments survive recreation by themselves. I prefer not to, because the arguments record what the opener asked for, and changing them would blur that with what the user did later. Keeping the whole model in the saved state would be worse: I would have to make UIImageGeneratorModel storable, and a restored sheet would show old data. One uuid string is enough, since the load already knows how to select by uuid.

A plain property also covers a case that the saved state alone would not. The view can be destroyed while the fragment instance lives on, and then onCreate does not run again and no bundle needs to be read. The property still holds the tapped uuid when the next view loads the model. That is also why I restore it in onCreate and not in onViewCreated: a restore in onViewCreated could run with a null bundle on a surviving instance and wipe the value.

The order inside onVersionClicked matters a little. The existing early return ignores a tap while there is no model, and I store the uuid only after that return, so an ignored tap is not remembered either. If a second rotation comes while the reload is still running, the restored value is already in the property and is written out again, so the choice survives several recreations in a row.

One thing still has to be checked. A tapped version could be withdrawn on the server between the tap and the reload, and then selectModelVersionByUUID receives a uuid that the fresh model does not contain. The same can already happen with the uuid from the arguments, so the method probably copes with it, but I would confirm that before relying on it. The new state key is private to the class, and KEY_MODEL_UUID, KEY_MODEL_VERSION_UUID and the parameters of newInstance stay as they are, so the hub's call needs no change.

A test should open the sheet with one version, call onVersionClicked with a tag for another, recreate the fragment through its saved state and check that the second version is selected after the load. A companion case should recreate the sheet without any tap and expect the version from the arguments. A third should destroy only the view and rebuild it on the same instance, because that path depends on the property and not on the bundle.

@@ -4,7 +4,8 @@
  * header followed by the words. The loaded model is kept in model. Version taps reselect the
  * version on it and rebuild the list, while like and try it act on the model at the tapped
  * position. Try it hands the model to ImageGenerationManager, closes the sheet and then tells the
- * parent hub.
+ * parent hub. The version tapped last is kept apart from the model and in the saved state, so a
+ * sheet that loads again, after a rotation for instance, returns to it.
  */
 package com.zallelix.yodayo.ui.screens.modelHub.details
 
@@ -51,6 +52,23 @@
      * Set only after a successful load; it stays null before that and after a failure.
      */
     private var model: UIImageGeneratorModel? = null
+    /**
+     * The version tapped last in this sheet. It is null until the first tap, and the version from
+     * the arguments applies then. It outlives the view, because each load builds a new model that
+     * knows nothing of earlier taps.
+     */
+    private var pickedVersionUUID: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance that only lost its view still has it.
+        pickedVersionUUID = savedInstanceState?.getString(STATE_PICKED_VERSION_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_VERSION_UUID, pickedVersionUUID)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,8 +102,11 @@
             when (result) {
                 is UIResultWrapper.Success -> {
                     val model = UIImageGeneratorModel(result.value)
-                    // Picks the version the hub card showed; the version argument may be null.
-                    model.selectModelVersionByUUID(arguments?.getString(KEY_MODEL_VERSION_UUID))
+                    // A version tapped earlier in this sheet wins. Without one, picks the version
+                    // the hub card showed; the version argument may be null.
+                    val versionUUID = pickedVersionUUID
+                        ?: arguments?.getString(KEY_MODEL_VERSION_UUID)
+                    model.selectModelVersionByUUID(versionUUID)
                     // Assigned only here, so version taps act once a load has succeeded.
                     this@ModelHubDetailInfoFragment.model = model
                     binding.title.text = model.title.get()
@@ -115,6 +136,8 @@
         // Before a successful load there is no model and the tap is ignored.
         val model = model ?: return
         model.selectModelVersionByUUID(tag.identifier)
+        // Remembered for the next load, which starts from a new model.
+        pickedVersionUUID = tag.identifier
         // The whole list is rebuilt so the info and trigger words match the newly selected
         // version.
         showModel(model)
@@ -162,6 +185,11 @@
         const val KEY_MODEL_UUID = "KEY_MODEL_UUID"
         const val KEY_MODEL_VERSION_UUID = "KEY_MODEL_VERSION_UUID"
 
+        /**
+         * Saved state key of the version tapped last; it is never an argument.
+         */
+        private const val STATE_PICKED_VERSION_UUID = "STATE_PICKED_VERSION_UUID"
+
         @JvmStatic
         fun newInstance(modelUUID: String, modelVersionUUID: String?) = ModelHubDetailInfoFragment().apply {
             arguments = Bundle().apply {
